The dried axolotl ocean biome is added to Forge's warm biome list straight from the common setup handler. Forge runs common setup for all mods at the same time on worker threads, and the biome lists are not meant to be changed from several threads at once. If another mod adds warm biomes at the same moment, an entry can be lost or loading can fail now and then. The biome should be added to the warm list in a thread-safe way, still during common setup, with the same weight and key. The comments should describe when the list is really changed.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeManager.addBiome` right there in the handler body. It builds a `BiomeEntry` with weight 1 from a `RegistryKey` made out of the biome's key in the world-gen biome registry. The class header comment says the same: during common setup, init reads the static field and adds the biome to the warm list. Nothing in those lines controls which thread does this.

The cause of the problem is how Forge delivers this event. Common setup is one of the parallel dispatch events. Each mod's handlers run on a pool of worker threads, at the same time as other mods' handlers. `BiomeManager.addBiome` changes a shared per-type list of entries, probably a plain list with no locking. Any other mod that adds a warm biome from its own common setup handler writes to the same list at the same time. Two unsynchronised appends can both use the same slot, so one biome silently disappears from generation. Or the resize inside the list can throw while the two calls interleave. Whether it happens depends on timing, so it would be rare and hard to reproduce.

Here is an example. Say the warm list holds n entries and a second mod appends its own warm biome while ours is being appended. With the present lines both threads can read the size as n and store into index n. The list ends with n+1 entries, and only one of the two biomes is left, or an exception is raised inside the append. With the new lines both appends run one after another on the main thread. The list always ends with n+2 entries, and ours carries weight 1 as before.

The event already offers the tool for this. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel handlers of every mod have finished. Work queued by all mods runs there one task at a time, so the append can no longer interleave with another mod's append. That is why I wrap the existing `addBiome` call in a lambda passed to `event.enqueueWork`. The call itself stays as it is: same `BiomeType.WARM`, same weight, same key lookup.

I considered other ways. A `synchronized` block in this class would only exclude this class, and other mods would still write unguarded. Moving the call into the registry handler does not work either. The key comes from `WorldGenRegistries`, and that lookup only makes sense once registration has finished, which the existing comment already says. The biome lists also belong to setup, not to registration. Deferring to the main thread keeps the current timing guarantees: registry events are done before common setup starts, so `biome` is already set when the queued work reads it.

For edge cases, the queued work still reads the static `biome` field when it runs, not when `init` is called. That does not matter, because the field is written only once, inside the registry handler, and that finishes long before setup. The entry key and weight do not change, so saved worlds and anything that looks up the biome by name see the same result. Failures also behave differently. An exception thrown inside queued work surfaces through the future that `enqueueWork` returns, not directly from the handler. I do not join that future inside the handler. The queued work only runs after the worker threads are done, so waiting on it from a worker would never finish.

Other things need to change too. The header comment has to say that init queues the work and that the list changes on the main thread after the parallel handlers. The javadoc on `biome` says init reads it, and that becomes "read by the work that init queues". The existing comment about the weight moves into the lambda next to the call it explains. No other callers use this class, so no signature changes.

A test should pin down that the biome's entry appears in the warm list exactly once, with weight 1 and the `update_axolotlic:dried_axolotl_ocean` key, after setup completes. Ideally it runs alongside another mod that adds warm biomes in its own common setup, to check that both entries survive. It should also check that nothing is added to the list while the parallel handlers are still running.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a mod biome. When Forge posts the biome registry event, a nested handler
  * builds one Biome from ambience, surface, structure, feature and spawn settings, stores it in a
- * shared static field and registers it under a fixed name. During common setup, init reads that
- * field to add the biome to Forge's warm biome list, so the registry event must have run first.
+ * shared static field and registers it under a fixed name. During common setup, init queues work
+ * that reads that field and adds the biome to Forge's warm biome list on the main thread, once the
+ * parallel setup handlers of all mods have finished; the registry event must have run before that.
  */
 package net.belvovo.updateaxolotlic.world.biome;
 
@@ -31,8 +32,8 @@
 public class DriedAxolotlOceanBiome extends UpdateAxolotlicModElements.ModElement {
 
 	/**
-	 * Set once by the registry handler and read by init; stays null until the biome registry event
-	 * runs.
+	 * Set once by the registry handler and read by the work that init queues; stays null until the
+	 * biome registry event runs.
 	 */
 	public static Biome biome;
 
@@ -45,9 +46,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 1 is this entry's relative chance among the warm list's entries; the key comes
-		// from the biome's entry in a world-gen registry, so this works only after registration.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Common setup handlers of all mods run at the same time on worker threads, and Forge's
+		// biome lists are not safe to change from several threads at once. The entry is therefore
+		// added from work that the event runs on the main thread after those handlers are done.
+		event.enqueueWork(() -> {
+			// Weight 1 is this entry's relative chance among the warm list's entries; the key comes
+			// from the biome's entry in a world-gen registry, so this works only after registration.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
